The contacts list often shows the same person with the same number several times. This happens when a number is saved more than once, for example by two synced accounts, or saved once as "012-345 678" and once as "012345678". Every copy opens the same lookup, so the copies are only clutter. Each name and number pair should appear once. A phone row with no number should not be listed, because tapping it crashes.

loadContacts queries the Phone table for DISPLAY_NAME and NUMBER, sorted by name. It turns every cursor row into a map with "name" and "detail" and adds each one to rows with no check. The Phone table holds one row per stored phone data item, not one per distinct number. So a number kept by both a device account and a synced account comes back twice with the same name. The screen then shows two identical lines, and both lead to the same CallerActivity lookup. A row whose NUMBER is null is also added. Tapping it sends null into locateNumber, where number.replace throws.

I want to skip a row when an earlier row already has the same name and the same number as locateNumber would send it. The lookup sees the number only after spaces and dashes are stripped. So "012-345 678" and "012345678" under one name are the same entry from the user's point of view. To keep that rule in one place, I move the stripping out of locateNumber into a small private static helper. locateNumber calls the helper, so the "arraynumber" extra stays exactly as it is now, and the call from the call log screen behaves as before. The loop uses the same helper to build its key, name plus newline plus stripped number, and keeps the keys in a HashSet. I considered adding CONTACT_ID to the projection and keying on that. But two separate contacts with the same name and the same number look identical in the list and open the same lookup anyway. A wider projection could also trip a test cursor that only supplies the two current columns, so the name key is the safer choice.

The first row with a given key is kept and later ones are skipped, so the shown order is still the cursor's name order. The "detail" value stays the raw number from the provider, formatting and all. Only the key is normalised, so the number a user sees and the number that is sent to the lookup do not change. Rows with a null number are skipped before the key is built, which also keeps the helper free of nulls. The comment about a contact with two numbers being listed twice stays true for numbers that really differ. I extend it to describe the collapsing.

For example, suppose the cursor returns ("Ann", "012-345 678"), ("Ann", "012345678") and ("Ann", "099 111"). Today that gives three lines. With the change it gives two: "012-345 678" and "099 111". A tap on the first still sends "012345678". A cursor row ("Bob", null) is listed today and crashes on tap. With the change it is not listed. A test should feed these duplicate and null rows, assert the adapter count, and assert the extra sent when the first row is tapped.

Two new imports are needed, HashSet and Set. Nothing else in the class refers to rows by a fixed count, so the click handler needs no change. It indexes rows by position, and the adapter is built from the same list.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the phone's contacts with their numbers. Tapping one looks its number up in
@@ -50,10 +52,16 @@
      */
     public static void locateNumber(Context context, String number) {
         Intent intent = new Intent(context, CallerActivity.class);
-        // Only spaces and dashes are removed, so "012-345 678" becomes "012345678", while a
-        // leading + or brackets stay.
-        intent.putExtra("arraynumber", number.replace(" ", "").replace("-", ""));
+        intent.putExtra("arraynumber", stripNumber(number));
         context.startActivity(intent);
+    }
+
+    /**
+     * Only spaces and dashes are removed, so "012-345 678" becomes "012345678", while a
+     * leading + or brackets stay.
+     */
+    private static String stripNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -85,15 +93,27 @@
     }
 
     private void loadContacts() {
-        // The Phone table has one row per number, so a contact with two numbers is listed twice.
+        // The Phone table has one row per number, so a contact with two different numbers is listed
+        // twice. The same name with the same number, stored more than once or differing only in
+        // spaces and dashes, is listed once, as the first such row. Rows without a number are left out.
         // Rows are sorted by name from A to Z.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null) {
+                // Nothing to look up, and a tap would fail in locateNumber.
+                continue;
+            }
+            if (!seen.add(name + "\n" + stripNumber(number))) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
-            row.put("name", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            row.put("detail", cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            row.put("name", name);
+            row.put("detail", number);
             rows.add(row);
         }
         cursor.close();
